Repositioning the sign leaves its attached child mesh drifting. Every call to setPosition resets the sign's own translation but pushes the child another 40 units along y, so the second call leaves it 80 units off, the third 120, and so on. Moving the sign more than once should leave the child at the same fixed offset every time.

Right now setPosition calls clearTranslation and translate on the sign itself, so the sign's own placement is absolute and repeatable. The child created in attachTo gets different handling: it only receives translate(0, 40, 0), with no reset before it. Translation in jPCT adds to whatever is already stored, so the child's offset grows with every call. The method comment even spells this out ("two calls give 80"). That documents a defect rather than a design choice, because nothing else here reads or undoes the child's accumulated translation.

Take an example. After attachTo, a call to setPosition(p, t) leaves the child at y offset 40 from the sign, which is correct. A second call with the same arguments leaves the sign exactly where it was but moves the child to 80. A third call moves it to 120. Under the new lines every one of those calls leaves the child at 40, just as it is after the first call today. The one-call case, which is what the level setup does today with the sign placed at (306.218, -230.32, 807.545), stays exactly the same, so the rendered scene does not change for that caller.

The code already hints at the fix by the way it treats the sign: clear first, then translate. I am applying the same pattern to the child, calling child.clearTranslation() before the offset translate. I also considered tracking whether the offset was already applied and skipping the translate on later calls. That adds state and still goes wrong if anything else ever moves the child, while clearing makes the result independent of history. I am also pulling the 40 into a named final field next to animStep, so the offset is a single stated value and not a literal buried in the method. The method comment has to be rewritten because its claim about accumulation stops being true.

For edge cases, clearing the child's translation also discards any translation the copied mesh brought with it from attachTo. The copy is probably made from an untranslated template, so nothing is lost, but that is worth checking where attachTo's argument is built. Rotation is untouched because only translation is cleared, and faceTarget still runs on the sign afterwards as before. Calling setPosition before attachTo still fails on the null child, just as today. The class comment already requires attachTo to run first, so I am not adding a guard.

A test should attach a child, call setPosition twice with the same arguments and assert that the child's translation is (0, 40, 0) after each call. A second check should call it with two different positions and confirm that the sign's translation follows the latest argument while the child's offset stays at 40.

@@ -27,6 +27,11 @@
     public final int minState = 2;
     public final int maxState = 4;
     private final float animStep = 0.021F;
+    /**
+     * Offset of the attached child along y, relative to this object. setPosition applies it
+     * afresh each time rather than adding it to the child's previous translation.
+     */
+    private final float childOffsetY = 40.0F;
     Object3D child;
     
     public ClickableSign(final Object3D source) {
@@ -75,12 +80,14 @@
     
     /**
      * Resets this object's translation to transform and turns it toward simpleVector. The child's
-     * translation is never cleared, so its 40-unit y shift adds up over calls: two calls give 80.
+     * translation is cleared before its childOffsetY shift is applied, so it always ends up 40
+     * units along y from this object, however many times this is called.
      */
     public final void setPosition(final SimpleVector transform, final SimpleVector simpleVector) {
         this.clearTranslation();
         this.translate(transform);
-        this.child.translate(0.0f, 40.0f, 0.0f);
+        this.child.clearTranslation();
+        this.child.translate(0.0f, this.childOffsetY, 0.0f);
         GameScene.faceTarget(this, simpleVector);
     }
 }
